Room names are letters, but only "A" to "Z" exist. Looking up the name for room index 26 or higher throws an IndexOutOfBoundsException. Yet the room layer can report more rooms than that: a cell value is a single set bit, so a positive int can encode room indices up to 29. Such a map would crash any screen that labels its rooms.

Rooms past "Z" should get two-letter names, the way spreadsheet columns count: "AA", "AB" and so on. The reverse lookup from a name back to its index should understand the same names. Every name and index that works today must map exactly as it does now.

Both room-letter lookups work through a static list. initRoomName clears it and refills it with the 26 capital letters on every call. getRoomNameByRoomIndex then calls get on that list, and getRoomIndexByRoomName calls indexOf. So index 0 gives "A" and 25 gives "Z", and any index from 26 up throws IndexOutOfBoundsException. The reverse lookup returns -1 for anything that is not one of those single letters.

The room indices do not come from a 26-item domain. In handleRoomNumber and handleManagerMapData, a cell whose binary form has a single 1 is a room, and its index is the number of zeros minus one. A JSON int can hold a single bit as high as 2^30, which has thirty zeros and gives room index 29. Nothing in this class caps the count at 26. The index lists built there are probably what CleanSchemaUtil passes, one element at a time, to getRoomNameByRoomIndex, so a robot that splits a map into more than 26 rooms would bring the labelling down.

The naming I want is bijective base 26, the same scheme spreadsheets use for column letters. Index 0 to 25 stay "A" to "Z", 26 becomes "AA", 27 "AB", 51 "AZ", 52 "BA", and so on without limit. Any other scheme would make me pick an arbitrary cap or start repeating names, and this one keeps every existing single-letter name exactly where it is. Saved cleaning schemas that store indices, or screens that show letters, see no difference for the rooms that already work.

I considered extending the list instead, for example by filling initRoomName with a few hundred generated names. That still leaves a ceiling, though. It also keeps the shared mutable list, which every lookup clears and refills; the lookups are public static methods and the map work in this class runs on pool threads, so two callers could meet in the middle of a refill. Computing the name directly from the index needs no state at all. I will therefore drop roomNameList and initRoomName, both private and used only by these two lookups, and keep a single constant for the alphabet size. The List and ArrayList imports are still needed by the rest of the class.

For index to name, I emit letters from the right: prepend 'A' plus the index modulo 26, then set the index to index / 26 - 1, and stop once it goes negative. With 0, that gives 'A', then -1, so "A". With 26, it gives 'A', then 0, then 'A' again, so "AA". With 52, it gives 'A', then 1, then 'B', so "BA". A negative index used to throw IndexOutOfBoundsException from the list, and I keep that exact exception type so callers that might catch it behave the same. Integer.MAX_VALUE simply yields a seven-letter name, because the loop only ever shrinks the value.

For name to index, I accumulate the value of each letter, 'A' as 1 up to 'Z' as 26, times 26 per position, and subtract one at the end. "C" gives 3 - 1 = 2, as today. "AA" gives 1·26 + 1 - 1 = 26, and "BA" gives 2·26 + 1 - 1 = 52, so the two functions are exact inverses. Null, the empty string, lowercase letters and any other character still give -1, which matches the current behaviour for unknown names. Before multiplying, I check that the running value is no greater than (Integer.MAX_VALUE - 26) / 26. A very long name therefore returns -1 instead of silently wrapping into a wrong, possibly valid, index. I test for null and empty with a plain null and length check rather than TextUtils, so this pure string logic keeps working under a plain JVM unit test.

Some behaviour changes, but only where the task asks for it. Index 26 used to throw and now returns "AA", and getRoomIndexByRoomName("AA") used to return -1 and now returns 26. Every other input that works today gives the same result, and the comments on both methods need rewriting, because they currently promise an exception above 25 and a rebuild of the list.

Nothing else in the class refers to the letters. handleRoomName deals with numeric name codes from the robot, including the negative placeholders, and its output is not passed through these lookups here, so it stays as it is. The listener contracts and the bean fields are unaffected.

A test should fix the boundaries and the round trip. It should check that 0, 25, 26, 27, 51, 52 and 701 give "A", "Z", "AA", "AB", "AZ", "BA" and "ZZ", and that 702 gives "AAA". It should check that getRoomIndexByRoomName reverses each of those. It should check that "c", "", null, "A1" and a string of twenty Zs all give -1, and that a negative index still throws IndexOutOfBoundsException. A loop over the first few thousand indices, asserting that converting each one to a name and back returns the same index, would catch any off-by-one in the carry.

@@ -52,10 +52,10 @@
      */
     private static final double ORIGIN_GRIDS_PER_SQUARE = 277.77777777777777;
     /**
-     * Static list shared by both room-letter lookups; initRoomName clears and refills it on every
-     * lookup before it is read.
-     */
-    private static List<String> roomNameList = new ArrayList<>();
+     * Number of letters used by the room-letter lookups; past "Z" names continue with two letters,
+     * so index 26 is "AA".
+     */
+    private static final int ROOM_LETTER_COUNT = 26;
 
     /**
      * Cached pool shared by handleRoomNumber and handleManagerMapData, so their listeners are
@@ -800,10 +800,18 @@
      * @param roomIndex 房间索引
      */
     public static String getRoomNameByRoomIndex(int roomIndex) {
-        // Rebuilds the 26-letter list and indexes into it: 0 gives "A", 25 gives "Z", and any
-        // other index throws IndexOutOfBoundsException.
-        initRoomName();
-        return roomNameList.get(roomIndex);
+        // Letters count like spreadsheet columns: 0 gives "A", 25 gives "Z", 26 gives "AA", 27
+        // gives "AB" and 52 gives "BA". A negative index throws IndexOutOfBoundsException.
+        if (roomIndex < 0) {
+            throw new IndexOutOfBoundsException("Invalid room index: " + roomIndex);
+        }
+        StringBuilder name = new StringBuilder();
+        int remaining = roomIndex;
+        while (remaining >= 0) {
+            name.insert(0, (char) ('A' + remaining % ROOM_LETTER_COUNT));
+            remaining = remaining / ROOM_LETTER_COUNT - 1;
+        }
+        return name.toString();
     }
 
     /**
@@ -812,44 +820,23 @@
      * @param roomName 房间名字
      */
     public static int getRoomIndexByRoomName(String roomName) {
-        // Exact match after the rebuild: "C" gives 2; an unknown or lowercase name gives -1.
-        initRoomName();
-        return roomNameList.indexOf(roomName);
-    }
-
-    /**
-     * 初始化 房间名字数组
-     */
-    private static void initRoomName() {
-        // Clearing first stops repeated calls from growing the list past 26 entries.
-        roomNameList.clear();
-        roomNameList.add("A");
-        roomNameList.add("B");
-        roomNameList.add("C");
-        roomNameList.add("D");
-        roomNameList.add("E");
-        roomNameList.add("F");
-        roomNameList.add("G");
-        roomNameList.add("H");
-        roomNameList.add("I");
-        roomNameList.add("J");
-        roomNameList.add("K");
-        roomNameList.add("L");
-        roomNameList.add("M");
-        roomNameList.add("N");
-        roomNameList.add("O");
-        roomNameList.add("P");
-        roomNameList.add("Q");
-        roomNameList.add("R");
-        roomNameList.add("S");
-        roomNameList.add("T");
-        roomNameList.add("U");
-        roomNameList.add("V");
-        roomNameList.add("W");
-        roomNameList.add("X");
-        roomNameList.add("Y");
-        roomNameList.add("Z");
-
+        // Exact inverse of getRoomNameByRoomIndex: "C" gives 2 and "AA" gives 26. Null, empty,
+        // lowercase or any other character gives -1, as does a name too long for an int.
+        if (roomName == null || roomName.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < roomName.length(); i++) {
+            char letter = roomName.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return -1;
+            }
+            if (index > (Integer.MAX_VALUE - ROOM_LETTER_COUNT) / ROOM_LETTER_COUNT) {
+                return -1;
+            }
+            index = index * ROOM_LETTER_COUNT + (letter - 'A' + 1);
+        }
+        return index - 1;
     }
 
     /**
